Every time the cart hands its notifications to the alerts view, all alerts on screen are thrown away and built again, even when the list is the same or only one entry has changed. A screen reader can lose its place on an alert that never changed, and work is wasted on each cart refresh. Alerts whose visible content has not changed should stay in place when the list is updated, with only the outdated ones going away and only the new ones being created. Order and spacing must look exactly as they do today.

With a non-empty list, the view becomes visible, calls `removeAllViews()`, and then `addNotifications` constructs a `QualaNixAlertView` for every entry. Nothing remembers what the existing children display, so the code cannot tell an unchanged alert from an outdated one. That is the cause of the needless rebuild: clearing everything is the only way the present code can stop alerts from piling up. It is correct on screen, but any focus held by a child is lost with that child, and the inflation and binding work is repeated for each call.

The missing piece is a record of what each child shows, in child order. I keep that in `shownContents`, where each element is a list of the values that reach the alert: title, title colour, message, message colour, and the three fields of the first icon style. I prefer this to comparing `CartNotification` objects directly. Direct comparison would depend on how that model defines equality, and a caller that altered an object and passed it again would match itself and leave old text on screen. Copying the field values avoids both problems as long as the values themselves are immutable, which is probable for texts and colours.

The update walks the new list and looks for each entry's content in `shownContents` from the current index onward. If it is found, the alerts in front of it are outdated at that position, so they are dropped and the found child stays attached. If it is not found, a new alert is inserted at the index. After the walk, everything beyond the size of the new list is removed. I considered keeping only the common start of the two lists, which is simpler, but it rebuilds every alert when the first one disappears, and a resolved warning at the top is a likely case for a cart.

Take three alerts A, B and C followed by a list of B and C. The present lines remove three views and create two. With the new lines, B is found with a `staleCount` of 1, so A's view is removed, then C is found with a `staleCount` of 0, and no view is created. If the list is A, B, C again, every `staleCount` is 0 and all three children stay. Going from A, B to N, A, B creates only N, at index 0.

Spacing needs care, because an alert can now change position while keeping its view. At present the margin is assigned at creation, only when `index > 0`, so a surviving B that moves to the top would keep a gap above it, and an A pushed down by N would have none. I therefore assign layout parameters to all children after the walk: `margin` on top for every index above 0, and 0 for the first. The width and height are `MATCH_PARENT` and `WRAP_CONTENT`, which a vertical `LinearLayout` also uses as its defaults, so the first alert measures as before. This still requests a layout on each call, but it detaches no kept child.

Reordering is handled correctly but not optimally. Going from A, B to B, A keeps B, drops A and creates A again, which is acceptable because moving a child would require detaching it anyway. Two entries with equal content also work, since the search starts at the current index and a child already matched cannot be matched twice. The final `removeViews` counts from `childCount` rather than from `shownContents`, so any child that did not come from a notification is still cleared, as `removeAllViews()` does now.

A test should hold references to the children and check that they are the same instances after an identical list, after removing the first entry and after inserting one at the top. It should also check the child order and the top margins in each case, and that a changed message yields a new view. The cart fragment's binding refers to this view by its class as `warningsView`, so the class name and constructor stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks one alert view per cart notification vertically, each with a title, a message and an
- * optional icon. An empty list hides the container. Otherwise previous alerts are cleared before
- * new ones are added, so repeated calls do not pile up. The spacing comes from a dimension
+ * optional icon. An empty list hides the container. Otherwise an alert whose content is already
+ * shown keeps its view where the order allows, and only the others are created or removed, so
+ * repeated calls do not pile up. The spacing comes from a dimension
  * resource and is applied as a top margin on every alert after the first.
  */
 package br.com.qualanix.qualanix.cart.presentation.views
@@ -25,9 +26,29 @@
         orientation = VERTICAL
     }
 
-    private fun addNotifications(notifications: List<CartNotification>) {
+    // What each alert displays, in the same order as the child views.
+    private val shownContents = mutableListOf<List<Any?>>()
+
+    private fun contentOf(notification: CartNotification): List<Any?> {
+        val icon = notification.icons.getOrNull(0)
+        return listOf(
+            notification.title, notification.titleColor,
+            notification.message, notification.messageColor,
+            icon?.icon, icon?.iconColor, icon?.background
+        )
+    }
+
+    private fun showNotifications(notifications: List<CartNotification>) {
         val margin = resources.getDimensionPixelSize(R.dimen.cart_notifications_spacing)
         notifications.forEachIndexed { index, notification ->
+            val content = contentOf(notification)
+            val staleCount = shownContents.drop(index).indexOf(content)
+            if (staleCount >= 0) {
+                // Already shown: keep that view and drop the outdated alerts in front of it.
+                removeViews(index, staleCount)
+                shownContents.subList(index, index + staleCount).clear()
+                return@forEachIndexed
+            }
             val view = QualaNixAlertView(context)
                 .setTitle(notification.title, notification.titleColor)
                 .setMessage(notification.message, notification.messageColor)
@@ -39,17 +60,20 @@
                         setIcon(it.icon, it.iconColor, it.background)
                     }
                 }
-            // The first alert keeps its default params, so it sits flush with the top. For
-            // example, with three alerts, the second and third each get the spacing above them.
-            if (index > 0) {
-                view.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(leftMargin, margin, rightMargin, bottomMargin)
-                }
+            addView(view, index)
+            shownContents.add(index, content)
+        }
+        removeViews(notifications.size, childCount - notifications.size)
+        shownContents.subList(notifications.size, shownContents.size).clear()
+        // A kept alert may have changed position, so the spacing is set on all of them. The first
+        // sits flush with the top; with three alerts, the second and third get the spacing.
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (index > 0) margin else 0
             }
-            addView(view)
         }
     }
 
@@ -59,8 +83,7 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            removeAllViews()
-            addNotifications(notifications)
+            showNotifications(notifications)
         }
     }
 }
